The order centre tests cannot tell one order from another. Every market order they serve has the same id and number, and the buy and warehousing lists are only tried with a single row. A list that opened or cancelled the wrong row's order would therefore pass, and the sales cancel is never checked for which order it names.

The buy, sales and warehousing lists should be tested with several distinct orders, checking that each row shows, opens and cancels its own order. Listing, paging and the sale detail should also fail independently of each other. All existing checks must stay.

The weakness sits in the builder. `order(status)` writes `"id":71` and `"orderid":"MO71"` into every body, so two orders from it can differ only in their status. Whatever a test does with a second order, the id that comes back is "71", and that is also the id of the first order. An assertion on that id says nothing about which row was used.

The sales test shows this most clearly. It answers `api/market_order/subindex` with `page(order(1), 1, 2)` and the request with `page=2` with `page(order(0), 2, 2)`, then looks up row 1 and taps its `tvCancel`. Both rows carry id 71. The only check on what that tap does is that the list asks for page 1 again. If the cancel sent the first row's id, or no usable id at all, the test would still pass.

The buy and warehousing tests have the same gap for a simpler reason, because each list holds one row. The buy test serves `page(order(0))` and expects "71" as `order_id`. The warehousing test serves one order with id "55" and expects "55". A click handler that always took the first element of its data would satisfy both, and with list screens that is a mistake worth guarding against.

So the builder has to be able to make distinct orders. I give `order` an `id` and an `amount`, defaulting to 71 and "18.50", and I derive the order number from the id. A call such as `order(0)` still yields id 71, number MO71 and amount 18.50, so tests that need only one order keep their body unchanged. `order(0, 72, "24.00")` yields id 72, number MO72 and amount 24.00.

I vary the amount because the buy row's existing check reads its text, "实付：¥18.50", whereas nothing checks an order number in that row. The sales row does show the number as "订单编号：MO71", so for sales the id alone is enough to separate the rows. That keeps the buy check on a kind of text the list is already known to render, and I do not have to guess at new labels.

`page` wraps exactly one item today. One option is to pass two bodies joined with a comma as a single string, but that hides the list structure in the caller. I prefer a `vararg` of items, which makes `n` and `last` named arguments. The total also needs care, because it currently repeats `last`, which would report 1 for a single page holding two orders. Taking the item count plus `last - 1` gives 2 there, and it still gives 1 for one order on one page and 2 for one order on page 1 of 2.

The warehousing body is written inline, and a second copy differing in three values would be hard to read. I move it into a small builder, `stored`, which takes the id and the count. `stored("55", 3)` produces the same JSON as the present inline text, and `stored("56", 4)` gives the second row its own number WH56 and its own count "4张".

With two rows, view reuse starts to matter. The buy and warehousing tests hold one `item` view and go on tapping it after a cancel. If the cancel reloads the list, which is probable, a recycler may bind that view to the other order, and the test would then fail or pass for the wrong reason. I therefore look up the first row again after the second one has been cancelled.

The order of actions follows from that. In both lists I check the second row, open it and cancel it, then look up the first row, open it and cancel it last. If a cancel removed the row locally instead of reloading, row 0 would still be there when I need it. The checks that the first order opens and cancels with its own id, "71" or "55", all remain, and opening a screen after a cancel is still exercised.

One concrete fault shows the difference. Suppose the buy list always cancelled its first order. Under the present lines the only order is 71, the request carries "71", and the assertion holds. Under the new lines the tap lands on row 1, the assertion expects "72", and the request still carries "71", so the test fails where the fault is.

For the sales cancel I search the requests sent after the tap for one whose `order_id` is "72". I do not pin the path, because the present sales test does not state which path that cancel uses. The parameter name is the one the buy cancel uses, and it is probably shared, but that still has to be confirmed when the test runs. The existing check that the list then reloads from page 1 stays as it is.

The sales test also does too much at once: listing, opening, paging, cancelling, reloading and the detail screen. A failure in paging stops it before the sale detail is ever started. I split it into three tests. One has a finished and an unpaid order on a single page, one has the two pages and the cancel, and one starts the detail directly. Starting the order centre and tapping the sales tab is common to the first two, so it moves into a helper, `openSales`.

In the paging test I also want to prove the claim that the list grew. Today only row 1 is read, and its unpaid label is the evidence. With distinct numbers I can assert that row 0 still shows MO71 after the second page has loaded, and that row 1 shows both the unpaid label and MO72. A list that put the second page in front of the first would fail on row 0.

What remains to watch is whether the row lookup reaches row 1 when both orders arrive on the first page. The present sales test already reads row 1 after a second page, so it probably does. Only test code changes here, so the screens behave as before, and if one of these checks fails it points at a real mix-up between rows or at an assumption about the sales cancel that needs correcting.

@@ -2,8 +2,10 @@
  * Drives the order centre's buy, sales and warehousing lists, and the market order details they
  * open, through Robolectric against stubbed backend answers. Each test logs in, registers JSON
  * bodies for the paths it needs, starts a screen and taps views. It then checks the rendered texts
- * and the last request recorded for a path. The private builders order and page produce those
- * bodies. started consumes the next started activity, so taps and started checks must alternate in
+ * and the last request recorded for a path. The private builders order, stored and page produce
+ * those bodies. Lists hold orders with different ids, so that a check meant for one row cannot pass
+ * on another.
+ * started consumes the next started activity, so taps and started checks must alternate in
  * order. settle follows each tap that should reach the backend, before the recorded request is
  * read.
  */
@@ -44,20 +46,30 @@
 class OrderCentreMarketTest : AppTest() {
 
     /**
-     * Builds one market order in which only the status varies; the tests show status 0 rendered as
-     * the unpaid label and 1 as the finished label. The id is the number 71, while screens pass it
-     * on as the string "71". orderid, the amount and the single product line supply the texts the
-     * assertions look for.
-     */
-    private fun order(status: Int) = """{"id":71,"orderid":"MO71","addressId":"3","payamount":"18.50","createtime":1700000000,
+     * Builds one market order; the tests show status 0 rendered as the unpaid label and 1 as the
+     * finished label. The id is a number, while screens pass it on as a string such as "71", and
+     * orderid is MO followed by the id. orderid, the amount and the single product line supply the
+     * texts the assertions look for. Orders that share a list need different ids.
+     */
+    private fun order(status: Int, id: Int = 71, amount: String = "18.50") = """{"id":$id,"orderid":"MO$id","addressId":"3","payamount":"$amount","createtime":1700000000,
         "expiredtime":4102444800,"status":$status,"product_attr":[{"card_code":"SV-01","total":1,"title":"Pikachu","display":"p.png","series":"Base","quality_title":"R"}]}"""
 
     /**
-     * Wraps one item in a paged list body: n becomes current_page, last becomes last_page, and
-     * total simply repeats last. For example, page(order(1), 1, 2) reports page 1 of 2, which lets
-     * the sales list ask for a second page.
-     */
-    private fun page(item: String, n: Int = 1, last: Int = 1) = """{"data":[$item],"current_page":$n,"last_page":$last,"per_page":20,"total":$last}"""
+     * Builds one warehousing order that waits to be sent in. Its id is a string, unlike a market
+     * order's, orderid is WH followed by the id, and total_num renders as a count with a unit. The
+     * empty product list still yields a row.
+     */
+    private fun stored(id: String, count: Int) =
+        """{"id":"$id","orderid":"WH$id","total_num":$count,"status":0,"createtime":1700000000,"product_attr":[]}"""
+
+    /**
+     * Wraps the items, in their order, in a paged list body: n becomes current_page and last
+     * becomes last_page. total counts these items and one more for each other page. For example,
+     * page(order(1), n = 1, last = 2) reports page 1 of 2, which lets the sales list ask for a
+     * second page.
+     */
+    private fun page(vararg items: String, n: Int = 1, last: Int = 1) =
+        """{"data":[${items.joinToString(",")}],"current_page":$n,"last_page":$last,"per_page":20,"total":${items.size + last - 1}}"""
 
     /**
      * Finds the attached fragment of type F. single() fails the test when none, or more than one,
@@ -84,11 +96,19 @@
         assertEquals(id, next.getStringExtra("id"))
     }
 
+    /** Starts the order centre and taps the market page's sales tab, which loads the sales list. */
+    private fun openSales(): CardOrderActivity {
+        val a = start(CardOrderActivity::class.java)
+        tapText(page<CardMarketOrderFragment>(a).requireView(), "卖出"); settle()
+        return a
+    }
+
     // job K1
     @Test
     fun buyOrdersPageListsCancelsAndOpensAnOrder() {
         login()
-        answer("api/market_order/index", page(order(0)))
+        // Two unpaid orders that differ in id and amount, so the checks can tell the rows apart.
+        answer("api/market_order/index", page(order(0), order(0, 72, "24.00")))
         val a = start(CardOrderActivity::class.java)
         // Opening the order centre loads page 0's buy list at once, with type all.
         assertEquals("all", backend.last("api/market_order/index")!!.query["type"])
@@ -96,13 +116,21 @@
         // Passing texts(item) as the message prints the row's actual texts when an expected one is
         // missing.
         assertTrue(texts(item).toString(), texts(item).containsAll(listOf("Pikachu", "待支付", "实付：¥18.50")))
-        // The cancel button sends the order's id as order_id; settle lets that request go out
+        val second = row(page<CardMarketBuyOrderFragment>(a), 1)
+        assertTrue(texts(second).toString(), texts(second).containsAll(listOf("待支付", "实付：¥24.00")))
+        // Tapping a row root opens the buy detail, with that row's id passed as a string extra.
+        tap(second.findViewById(R.id.itemRoot))
+        started(a, CardMarketDetailBuyOrderActivity::class.java, "72")
+        // The cancel button sends its own row's id as order_id; settle lets that request go out
         // before it is read.
-        tap(item.findViewById(R.id.tvCancel)); settle()
+        tap(second.findViewById(R.id.tvCancel)); settle()
+        assertEquals("72", backend.last("api/market_order/cancel")!!.params["order_id"])
+        // The first row is looked up again, since a reload may bind its old view to another order.
+        val first = row(page<CardMarketBuyOrderFragment>(a))
+        tap(first.findViewById(R.id.itemRoot))
+        started(a, CardMarketDetailBuyOrderActivity::class.java, "71")
+        tap(first.findViewById(R.id.tvCancel)); settle()
         assertEquals("71", backend.last("api/market_order/cancel")!!.params["order_id"])
-        // Tapping the row root opens the buy detail, with the id passed as a string extra.
-        tap(item.findViewById(R.id.itemRoot))
-        started(a, CardMarketDetailBuyOrderActivity::class.java, "71")
     }
 
     // job K2
@@ -141,38 +169,63 @@
         assertTrue(a.isFinishing)
     }
 
-    // job K3 (two pages of my sales, and the reload after a cancel, through the sales list)
+    // job K3 (my sales on one page, each row opening its own order)
     @Test
     fun salesPageListsMySalesAndOpensTheSaleDetail() {
         login()
         answer("api/market_order/index", page(order(0)))
-        // The sales list has its own path. The first request is answered as page 1 of 2 with a
-        // finished order, and the request carrying page=2 gets page 2 of 2 with an unpaid order.
-        answer("api/market_order/subindex", page(order(1), 1, 2))
-        answer("api/market_order/subindex[page=2]", page(order(0), 2, 2))
-        answer("api/market_order/subdetail", order(1))
-        val a = start(CardOrderActivity::class.java)
-        tapText(page<CardMarketOrderFragment>(a).requireView(), "卖出"); settle() // the market page's sales tab
+        // The sales list has its own path. It gets a finished and an unpaid order on one page.
+        answer("api/market_order/subindex", page(order(1), order(0, 72)))
+        val a = openSales()
         // The sales list's first request carries type finish.
         assertEquals("finish", backend.last("api/market_order/subindex")!!.query["type"])
         val item = row(page<CardMarketOrderSaleFragment>(a))
         assertTrue(texts(item).toString(), texts(item).containsAll(listOf("Pikachu", "已完成", "订单编号：MO71")))
         tap(item.findViewById(R.id.itemRoot))
         started(a, CardMarketDetailSaleOrderActivity::class.java, "71")
+        // The second row shows its own status and number, and opens its own order.
+        val second = row(page<CardMarketOrderSaleFragment>(a), 1)
+        assertTrue(texts(second).toString(), texts(second).containsAll(listOf("待支付", "订单编号：MO72")))
+        tap(second.findViewById(R.id.itemRoot))
+        started(a, CardMarketDetailSaleOrderActivity::class.java, "72")
+    }
+
+    // job K3 (two pages of my sales, and the reload after a cancel, through the sales list)
+    @Test
+    fun salesPageLoadsTheNextPageAndReloadsAfterACancel() {
+        login()
+        answer("api/market_order/index", page(order(0)))
+        // The first request is answered as page 1 of 2 with a finished order, and the request
+        // carrying page=2 gets page 2 of 2 with an unpaid order.
+        answer("api/market_order/subindex", page(order(1), n = 1, last = 2))
+        answer("api/market_order/subindex[page=2]", page(order(0, 72), n = 2, last = 2))
+        val a = openSales()
+        val first = row(page<CardMarketOrderSaleFragment>(a))
+        assertTrue(texts(first).toString(), texts(first).contains("订单编号：MO71"))
         settle() // the list shows its end: the next page loads
         assertEquals("2", backend.last("api/market_order/subindex")!!.query["page"])
-        // Row 1 is the page-2 order added after the first row, so the list grew rather than
-        // replacing its rows.
+        // The page-1 order keeps row 0 and the page-2 order follows as row 1, so the list grew
+        // rather than replacing its rows.
+        val kept = row(page<CardMarketOrderSaleFragment>(a))
+        assertTrue(texts(kept).toString(), texts(kept).contains("订单编号：MO71"))
         val second = row(page<CardMarketOrderSaleFragment>(a), 1)
-        assertTrue(texts(second).toString(), texts(second).contains("待支付"))
+        assertTrue(texts(second).toString(), texts(second).containsAll(listOf("待支付", "订单编号：MO72")))
         // Requests are counted before the cancel so that only those sent after it are searched.
         val before = backend.requests.size
         tap(second.findViewById(R.id.tvCancel)); settle()
+        // The cancel names the tapped row's order, not the one on row 0.
+        assertTrue(backend.requests.drop(before).any { it.params["order_id"] == "72" })
         // After a cancel, the sales list reloads from page 1 rather than from the page it had
         // reached.
         assertEquals("1", backend.requests.drop(before).first { it.path == "api/market_order/subindex" }.query["page"])
-        // The sale detail is started directly with the same id, to check its own detail request
-        // and texts.
+    }
+
+    // job K3 (the sale detail on its own)
+    @Test
+    fun saleDetailShowsTheOrderItWasOpenedWith() {
+        login()
+        answer("api/market_order/subdetail", order(1))
+        // The sale detail is started directly, to check its own detail request and texts.
         val detail = start(CardMarketDetailSaleOrderActivity::class.java, Bundle().apply { putString("id", "71") })
         assertEquals("71", backend.last("api/market_order/subdetail")!!.query["id"])
         assertTrue(texts(detail).toString(), texts(detail).containsAll(listOf("订单已完成", "MO71", "¥18.50", "Pikachu")))
@@ -183,22 +236,31 @@
     fun warehousingPageListsCancelsAndOpensShippingAndDetail() {
         login()
         answer("api/market_order/index", page(order(0))) // page 0 is made as well
-        // Warehousing order ids are strings, and total_num 3 renders as a count with a unit; an
-        // empty product list still yields a row.
-        answer("api/store_order", page("""{"id":"55","orderid":"WH55","total_num":3,"status":0,"createtime":1700000000,"product_attr":[]}"""))
+        // Two orders that differ in id and total_num, so the checks can tell the rows apart.
+        answer("api/store_order", page(stored("55", 3), stored("56", 4)))
         // currPage 1 opens the order centre on the warehousing page.
         val a = start(CardOrderActivity::class.java, Bundle().apply { putInt("currPage", 1) })
         assertEquals("all", backend.last("api/store_order")!!.query["type"])
         val item = row(page<CardWarehouseOrderFragment>(a))
         assertTrue(texts(item).toString(), texts(item).containsAll(listOf("订单编号：WH55", "3张", "待寄出")))
-        tap(item.findViewById(R.id.tvCancel)); settle()
+        val second = row(page<CardWarehouseOrderFragment>(a), 1)
+        assertTrue(texts(second).toString(), texts(second).containsAll(listOf("订单编号：WH56", "4张", "待寄出")))
+        // The shipping tap and the row tap each start one screen for their own row, and started
+        // consumes them in tap order.
+        tap(second.findViewById(R.id.tvExpressDelivery))
+        started(a, WarehousingDeliverGoodsActivity::class.java, "56")
+        tap(second.findViewById(R.id.itemRoot))
+        started(a, CardWareHousingOrderDetailActivity::class.java, "56")
+        tap(second.findViewById(R.id.tvCancel)); settle()
         // The warehousing cancel sends the id under id, unlike the market cancel's order_id.
+        assertEquals("56", backend.last("api/store_order/cancel")!!.params["id"])
+        // The first row is looked up again, since a reload may bind its old view to another order.
+        val first = row(page<CardWarehouseOrderFragment>(a))
+        tap(first.findViewById(R.id.tvExpressDelivery))
+        started(a, WarehousingDeliverGoodsActivity::class.java, "55")
+        tap(first.findViewById(R.id.itemRoot))
+        started(a, CardWareHousingOrderDetailActivity::class.java, "55")
+        tap(first.findViewById(R.id.tvCancel)); settle()
         assertEquals("55", backend.last("api/store_order/cancel")!!.params["id"])
-        // The shipping tap and the row tap each start one screen, and started consumes them in tap
-        // order.
-        tap(item.findViewById(R.id.tvExpressDelivery))
-        started(a, WarehousingDeliverGoodsActivity::class.java, "55")
-        tap(item.findViewById(R.id.itemRoot))
-        started(a, CardWareHousingOrderDetailActivity::class.java, "55")
     }
 }
